People in the boss search results show their name in one plain colour, so nothing tells the user which part of it matched the search. Show the parts of each person's name that match the current keyword in red, so relevant rows are quicker to spot.

When a result row has a name, the code writes its first character into shortName and passes the whole string to opername through holder.setText. The keyword plays no part in that, so the name always comes out in a single style. With the keyword "小明", the name "王小明" reads exactly as it would for any other search.

I want to colour the matching characters in place. Html is already imported, and building a font tag around the match would be possible, but a name or keyword containing "<" or "&" would then need escaping, and searching escaped text can match inside an entity. A SpannableString keeps the name's characters untouched and only lays a colour over index ranges, so I prefer that. I set it directly on the TextView, because whether holder.setText accepts styled text still has to be checked. opername is probably a TextView already, since text is set on it today.

The search walks through every occurrence and moves on by the keyword's length each time, so matches never overlap. With the keyword "小明", "王小明" gets a red span from 1 to 3. With "李", "李小李" gets spans 0 to 1 and 2 to 3. An empty or null keyword skips the loop, which matters because stepping by a zero length would never finish. A keyword that does not occur in the name, such as a company name, leaves the text plain. Matching is exact, so Latin letters in a different case stay uncoloured. The branch for an empty name still shows "-".

Each bind creates a fresh SpannableString, so a recycled row carries no colour over from another person. The keyword is read at bind time, so if the screen changes it before a new search returns, rows bound in between follow the newer value; that is probably rare and only affects colour. A test should pin down the span ranges for one match, a repeated match, no match and an empty keyword, and that the displayed characters equal the name.

@@ -10,9 +10,14 @@
 package com.veltedex.vm;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -514,7 +519,20 @@
                     // empty badge and "-" as the name.
                     if(!TextUtils.isEmpty(model.getOpername())){
                         holder.setText(R.id.shortName, model.getOpername().substring(0,1));
-                        holder.setText(R.id.opername, model.getOpername());
+                        // Every part of the name that matches the search keyword is shown in red.
+                        // An empty keyword leaves the name plain.
+                        String opername = model.getOpername();
+                        SpannableString styledName = new SpannableString(opername);
+                        if (!TextUtils.isEmpty(keyword)) {
+                            int start = opername.indexOf(keyword);
+                            while (start >= 0) {
+                                int end = start + keyword.length();
+                                styledName.setSpan(new ForegroundColorSpan(Color.parseColor("#fc4242")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                start = opername.indexOf(keyword, end);
+                            }
+                        }
+                        TextView tvOpername = holder.getView(R.id.opername);
+                        tvOpername.setText(styledName);
                     }else{
                         holder.setText(R.id.shortName,"");
                         holder.setText(R.id.opername, "-");
